The event tests wait for a dialog after clicking "publish" or "send report", but they only note which dialog is newest after the click has already happened. If a screen shows its dialog right away in the click, instead of after background work, that dialog is taken as the old one. The wait then runs into its 15 s limit and fails even though the screen behaved correctly. Waiting for the share chooser has the same problem with intents left over from earlier steps. The waits should only accept what the click itself produced, however quickly it appears.

The dialog helper, esperarDialogo, takes no arguments. It stores ShadowDialog.getLatestDialog() in antes and then polls until the latest dialog differs from antes and has a txvDialogTituloEvento view. Every caller clicks first and calls the helper afterwards: btnPublicarEvento in the two creation tests, and btnEnviarDenuncia on the report screen. So the snapshot is taken after the action, not before it. That is only correct when the dialog is shown later, from work posted to the main looper, which the helper drains itself through esperar.

If the publish or report click shows its dialog synchronously, the snapshot already holds the dialog we are waiting for. Take the publish case. The click shows the "Em Análise" dialog at once, so antes is that dialog and getLatestDialog() != antes is false on every round. esperar spins until its 15 s limit and throws "tempo esgotado". With the snapshot taken before the click, antes is the last TimePickerDialog from escolherHora, or null in the paid-event test where no dialog came before. The new dialog differs from it, so the wait ends on its first check. The test's result should not depend on whether the screen shows its notice directly or from posted work, and today it does.

esperarIntent is weaker in a related way. It polls getNextStartedActivity() until something is non-null and returns the first intent it finds. Any intent that tela started before the share click, and that nobody consumed, would be returned in place of the chooser. The test would then read EXTRA_INTENT from the wrong intent. In the current like/share test nothing else is started on the view screen before sharing, so today this holds by luck rather than by design.

The fix I want is for both helpers to receive the action as a Runnable and own the "before" state themselves. esperarDialogo(Runnable acao) records the latest dialog, runs acao, and then waits as before. esperarIntent(Activity, Runnable) first drains the intents already queued on the activity by calling getNextStartedActivity() until it returns null. Then it runs the action and polls as it does now. This way an intent can only match if it was started after the action. Draining before the action is safe because getNextStartedActivity removes what it returns, and nothing the test still needs is pending at that point.

The code suggests another option: take the snapshot at each call site before the click and pass it in. That spreads the same bookkeeping into four places, and the next test could forget it again. Passing the action keeps the order, snapshot then action then wait, inside the helper, where it cannot be reversed by mistake. A further option is to idle the looper before the click and trust that the dialog only ever comes from posted work. That encodes the very assumption that causes the problem.

The call sites change to lambdas. In the publish-with-CEP test it becomes Dialog aviso = esperarDialogo(() -> tela.findViewById(R.id.btnPublicarEvento).performClick()). The paid-event test chains the close button onto the returned dialog as it does now. The report step keeps its "Denúncia enviada" title check on the dialog returned for the send click. The share step becomes esperarIntent(tela, () -> ...imgCompartilharEvento...performClick()).getParcelableExtra(Intent.EXTRA_INTENT). tela and denuncia are assigned once in their tests, so the lambdas can capture them. performClick returns a boolean, but a method call is allowed as the body of a Runnable expression lambda, so no wrapper is needed.

Every existing assertion stays. The tests still check the dialog titles, the ACTION_SEND action, and the "Congresso de Jovens\n" prefix of the shared text. They still check the stored EM_ANALISE status, the image URL suffix, the meus_eventos flag, and that closing the notice finishes the form. What changes is that a dialog or intent that was already there cannot satisfy the wait, and a quick dialog no longer causes a false timeout. The checks get stricter about what counts as the result of the click and do not become looser.

There are a few edge cases. When no dialog has ever been shown, getLatestDialog() returns null, so antes is null and any new dialog passes the != check, as it does today. A new dialog without txvDialogTituloEvento, such as a progress or picker dialog, is still skipped, and the wait goes on until the event dialog appears. For intents, an empty queue leaves the drain loop after one call. A chooser started synchronously inside the click is found on the first poll, and one started from background work is found on a later one.

The comments on both helpers have to say the new thing. esperarDialogo records the newest dialog before running the action. esperarIntent discards intents started before the action, so the one it returns can only come from it. The existing note explains why the first non-null result is kept in the array, since asking again would remove another intent. That note still holds and stays where it is.

No other test relies on calling either helper without an action. The mural, filter and validation tests do not use them, so the change stays inside these four call sites and the two helpers.

@@ -225,8 +225,9 @@
         // The summary joins the address as street, number, district, then city/state.
         assertEquals("Praça da Sé, 100 - Sé, São Paulo/SP", texto(tela, R.id.txvEnderecoCadEvento));
 
-        tela.findViewById(R.id.btnPublicarEvento).performClick();
-        Dialog aviso = esperarDialogo();
+        // The snapshot of the newest dialog is taken before the click, so a notice shown at once by
+        // the click is accepted as well as one shown after the upload.
+        Dialog aviso = esperarDialogo(() -> tela.findViewById(R.id.btnPublicarEvento).performClick());
         assertEquals("Em Análise", ((TextView) aviso.findViewById(R.id.txvDialogTituloEvento)).getText().toString());
         // The published event is stored with status EM_ANALISE and an image URL ending in its own
         // id, which shows the cover was sent to the server.
@@ -271,10 +272,10 @@
         assertEquals("Curtido", texto(tela, R.id.txvLikeEvent));
         esperar(() -> new EventosDao(ctx).listarEventos().stream().anyMatch(e -> e.getId() == evento.getId() && e.getCurtido() == 1));
 
-        tela.findViewById(R.id.imgCompartilharEvento).performClick();
         // The chooser is started from background work, so the test polls for it and then reads the
-        // wrapped ACTION_SEND intent.
-        Intent envio = esperarIntent(tela).getParcelableExtra(Intent.EXTRA_INTENT);
+        // wrapped ACTION_SEND intent. Only an intent started by the share click is accepted.
+        Intent envio = esperarIntent(tela, () -> tela.findViewById(R.id.imgCompartilharEvento).performClick())
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Congresso de Jovens\n"));
 
@@ -291,8 +292,8 @@
         tela.findViewById(R.id.llDenunciarEvento).performClick();
         TelaDenunciaEvento denuncia = Robolectric.buildActivity(TelaDenunciaEvento.class, shadowOf(tela).getNextStartedActivity()).setup().get();
         ((RadioButton) denuncia.findViewById(R.id.rdbInformacaoFalsa)).setChecked(true);
-        denuncia.findViewById(R.id.btnEnviarDenuncia).performClick();
-        assertEquals("Denúncia enviada", ((TextView) esperarDialogo().findViewById(R.id.txvDialogTituloEvento)).getText().toString());
+        Dialog enviada = esperarDialogo(() -> denuncia.findViewById(R.id.btnEnviarDenuncia).performClick());
+        assertEquals("Denúncia enviada", ((TextView) enviada.findViewById(R.id.txvDialogTituloEvento)).getText().toString());
 
         // Hiding the event finishes the screen and removes the event from what the DAO lists.
         tela.findViewById(R.id.llOcultarEvento).performClick();
@@ -379,8 +380,8 @@
         proximo(tela);
         assertEquals("R$ 25,50", texto(tela, R.id.txvValorCadEvento).replace('\u00A0', ' '));
         assertEquals("https://meet.example/teologia", texto(tela, R.id.txvLinkCadEvento));
-        tela.findViewById(R.id.btnPublicarEvento).performClick();
-        esperarDialogo().findViewById(R.id.btnFecharDialogDenuncia).performClick();
+        esperarDialogo(() -> tela.findViewById(R.id.btnPublicarEvento).performClick())
+                .findViewById(R.id.btnFecharDialogDenuncia).performClick();
 
         ActivityController<ListaEventos> mural = Robolectric.buildActivity(ListaEventos.class).setup();
         esperarMural(mural.get());
@@ -564,15 +565,23 @@
         return Uri.fromFile(arquivo);
     }
 
-    private static Dialog esperarDialogo() {
-        // Records the newest dialog before waiting, so only a new dialog that has the event
-        // dialog's title view is accepted.
+    private static Dialog esperarDialogo(Runnable acao) {
+        // Records the newest dialog before running the action that should open one, so a dialog
+        // shown at once by the action is not mistaken for the old one. Only a new dialog that has
+        // the event dialog's title view is accepted.
         Dialog antes = ShadowDialog.getLatestDialog();
+        acao.run();
         esperar(() -> ShadowDialog.getLatestDialog() != antes && ShadowDialog.getLatestDialog().findViewById(R.id.txvDialogTituloEvento) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Intent esperarIntent(Activity tela) {
+    private static Intent esperarIntent(Activity tela, Runnable acao) {
+        // Intents started before the action are discarded first, so the one returned can only come
+        // from the action.
+        while (shadowOf(tela).getNextStartedActivity() != null) {
+            // descarta intents antigos
+        }
+        acao.run();
         Intent[] it = {null};
         // getNextStartedActivity removes the intent it returns, so the first non-null result is
         // kept in the array instead of being asked for again.
